In the default pool table, the columns and the content slots they read are decided by two separate hard-coded attribute lists, and the lists disagree. A pool with a `code` attribute gets a "code" column by default, but no "code" slot is ever added to the table content, so that column has nothing of its own to show. The two Javadoc comments also describe the default columns differently. I want one definition of the optional table attributes, so that every default column has a matching slot. Existing callers must get the same columns in the same order.

The table selector is built in two steps that each decide, on their own, which of the pool's optional attributes matter. In `createPalioTableSelector` the content model gets an "id" slot, which is always the key. A loop over a literal array of "name", "value" and "description" then adds a slot for each of those the pool has. In `defaultColumns` there is a separate chain of `if` statements. It adds an "ID" column and then, each only when the pool has the attribute, columns for "code", "name", "value" and "description", in that order.

"code" is in the second list and not in the first. A pool with a `code` attribute therefore gets a default column with the slot name "code", and the content model behind the table is never given a "code" slot. The table content starts from `env.createDefaultContent( items, false )`. The code here adds "name" explicitly even though every pool object probably has some title, so the default content most likely has no "code" slot either. I still want to check that in the environment. If it doesn't, that column either stays empty or fails to resolve its slot, depending on how `CommonTable` handles a missing slot. Both are wrong for a column the file itself puts on screen.

Here is a concrete case. Take a pool whose attributes include `code` and `name` but not `value` or `description`. Today the content holds whatever the environment default provides plus "id" and "name". The default columns are "ID", "code" with the `generics.code` label, and "name" with the `generics.name` label. Three columns, two slots from this code, and the middle column has nothing behind it from here. With the change, the content holds "id", "code" and "name". The columns are the same three, in the same order, with the same labels, and each of them now has a slot.

A pool with only `name` and `description` shows that nothing changes where the lists already agreed. Today the slots added are "id", "name" and "description", and the columns are "ID", name and description. After the change both are exactly the same. That is what matters for most modules that use the table pane, since their pools probably never had a `code` attribute.

The root cause is duplication, not a single missing word. I could just add "code" to the literal array in `createPalioTableSelector`, and that would fix today's symptom. But the two lists would still be maintained separately. The next attribute added to one of them would quietly break again in the same way. The Javadoc already shows the drift: the comment on `createPalioTableSelectionPane` lists "ID, kod, nazwa, wartosc i opis", while the one on `createPalioTableSelector` lists "ID, kod, nazwa i opis" and leaves out "wartosc". The code was correct there, but the comment was not.

So I want a single ordered table of the optional attributes that both places read. Each entry needs the attribute name, which also serves as the slot name and the column key, and the text key for the column header. There is one wrinkle. Three of the headers come from `CommonsLanguage.getText` and the "value" header comes from `Language.getText` with the key "generics.value". That difference may be deliberate, because the project's own language bundle holds that key and the commons one probably does not. I must keep it exactly, so each entry also records which of the two text sources it uses. I'll use a small private static nested class for the entries, plus a private static array in the current order: code, name, value, description. A boolean for the text source is enough. An enum would work too, but the file is plain static helpers and a tiny holder class fits its style better.

Next to that table I want one private helper that returns the entries the given pool actually has, filtered with `pool.isAttribute` as both places do today. The content loop and `defaultColumns` then iterate over the helper's result. The "is present" rule therefore lives in one place too, not just the list of names. The helper returns an `ArrayList`, so no new import is needed. `ArrayList` is already imported and used in this file.

The labels should be computed when the columns are built, not when the array is initialised. The current code calls `CommonsLanguage.getText` inside `defaultColumns` every time a table is built. If the language bundles are loaded or switched after this class is initialised, an eagerly computed label would freeze the wrong text. Storing the key and resolving it in a small `label()` method keeps the current timing.

The "id" column stays outside the table on purpose. It is not optional, its slot comes from `OmeaFunctions.key` rather than `OmeaFunctions.attribute`, and its column uses the wider constructor with the -1, 60 and 120 arguments. Folding it into the table would need extra fields used by one entry only. So "id" stays as the explicit first slot and first column, and the loop handles only the attributes that depend on the pool.

There are side effects to check. The content slots are now added for "code" whenever the pool has it, including when the caller passes its own `ColumnsConfiguration`. Callers with custom columns that never mention "code" just carry one extra slot. `OmeaModels.compoundTransferModels( content, list )` combines the content's transfers with the list's. An extra attribute slot may add another source of transfer notifications, which only makes the table react to changes of that attribute, just as it already does for name, value and description. The sorting uses `content.extractSlot( "title" )`, which I leave alone, so the row order does not change. One risk remains. If the environment's default content already had a "code" slot, adding one again could clash, depending on how `OmeaContentModel.add` handles a duplicate name. The same risk would already exist for "name", and nothing suggests it happens, but it is worth checking once.

The list and tree builders are not affected. They use the environment's default content and renderers, or for the tree a caller-given content, and never call `defaultColumns`. `appendPalioTableActions` does not look at slots or columns at all. `createPalioTableSelectionPane` just passes `columns` through, so its behaviour follows the table selector's.

Some comments become wrong and must be fixed. The inline comment in `createPalioTableSelector` says the name, value and description slots are added. It should name code as well and say that the slots come from the same list as the default columns. The comment in `defaultColumns` describes the order. It stays true, but it should say where the order now comes from. The `createPalioTableSelector` Javadoc gets "wartosc" back and a note that the slots are built even for custom columns. The file header gets a sentence saying the table's optional attributes are defined once. No public names, signatures or return types change, so `ObjectManager`'s use of `createPalioTableSelector` with `null` columns, followed by `appendPalioTableActions`, compiles and behaves the same apart from the added slot.

A test should pin down the agreement between the two halves, not just the new slot. For pools with every subset of the four attributes, the default column keys after "id" should equal the content slots added after "id", in the same order. A pool with `code` and `name` should give the column keys "id", "code", "name", and its content should resolve "code" to the object's `code` attribute. The "value" column header should still come from the project's `Language` lookup and the others from `CommonsLanguage`. A pool with none of the four attributes should produce a single "ID" column and only the "id" slot from this code, exactly as now.

@@ -4,7 +4,9 @@
  * same way. A content model supplies slot values and a list or tree model orders the objects. The
  * Swing control is wrapped in a scroll pane inside an ObjectTransferBorder, and transfer errors
  * are reported over the selector's pane. Table selectors can also get a small top bar with create,
- * delete, edit and refresh actions through MenuFactory.
+ * delete, edit and refresh actions through MenuFactory. The optional pool attributes a table shows
+ * (code, name, value and description) are defined once, so each default column has a content slot
+ * with the same name.
  */
 package solvitix.gui;
 
@@ -63,6 +65,17 @@
 public class GenericComponents
 {
 	/**
+	 * Opcjonalne atrybuty poola w tabeli, w kolejnosci kolumn. Slot tresci i domyslna kolumna
+	 * powstaja z tej samej listy, tylko dla atrybutow, ktore pool ma.
+	 */
+	private static final StandardAttribute[] STANDARD_ATTRIBUTES = new StandardAttribute[] {
+		new StandardAttribute( "code", "generics.code", true ),
+		new StandardAttribute( "name", "generics.name", true ),
+		new StandardAttribute( "value", "generics.value", false ),
+		new StandardAttribute( "description", "generics.description", true )
+	};
+
+	/**
 	 * Selektor z lewej, edytor z prawej; edytor sledzi zaznaczenie selektora.
 	 */
 	public static Container createSelectorEditorPane( Selector selector, Editor editor, float ratio )
@@ -90,18 +103,19 @@
 
 	/**
 	 * Sama tabela obiektow poola (bez akcji).
-	 * @param columns kolumny; null = ID, kod, nazwa i opis (te, ktore pool ma)
+	 * @param columns kolumny; null = ID, kod, nazwa, wartosc i opis (te, ktore pool ma); sloty tresci
+	 *        dla tych atrybutow powstaja zawsze, takze przy wlasnych kolumnach
 	 */
 	public static TableSelector createPalioTableSelector( PalioEnvironment env, OmeaObjectSetModel items, ColumnsConfiguration columns )
 	{
 		OmeaPool pool = items.getPool();
 		OmeaContentModel content = env.createDefaultContent( items, false );
-		// The "id" slot always holds the object's key. The name, value and description slots are
-		// added only for the attributes the pool has.
+		// The "id" slot always holds the object's key. The code, name, value and description slots
+		// are added only for the attributes the pool has. They come from the same list that builds
+		// the default columns, so every default column has a slot to read.
 		content.add( "id", OmeaFunctions.key( pool ) );
-		for( String attribute : new String[] { "name", "value", "description" } )
-			if( pool.isAttribute( attribute ) )
-				content.add( attribute, OmeaFunctions.attribute( pool, attribute ) );
+		for( StandardAttribute attribute : presentAttributes( pool ) )
+			content.add( attribute.name, OmeaFunctions.attribute( pool, attribute.name ) );
 		if( columns == null )
 			columns = defaultColumns( pool );
 
@@ -147,19 +161,13 @@
 
 	private static ColumnsConfiguration defaultColumns( OmeaPool pool )
 	{
-		// ID is always the first column. Code, name, value and description follow in that order,
-		// each only when the pool has the attribute. For example, a pool with only name and
-		// description gets the columns ID, name and description.
+		// ID is always the first column. Code, name, value and description follow in the order of
+		// STANDARD_ATTRIBUTES, each only when the pool has the attribute. For example, a pool with
+		// only name and description gets the columns ID, name and description.
 		ArrayList<ColumnsConfiguration.Column> columns = new ArrayList<ColumnsConfiguration.Column>();
 		columns.add( new ColumnsConfiguration.Column( "id", "ID", -1, 60, 120 ) );
-		if( pool.isAttribute( "code" ) )
-			columns.add( new ColumnsConfiguration.Column( "code", CommonsLanguage.getText("generics.code") ) );
-		if( pool.isAttribute( "name" ) )
-			columns.add( new ColumnsConfiguration.Column( "name", CommonsLanguage.getText("generics.name") ) );
-		if( pool.isAttribute( "value" ) )
-			columns.add( new ColumnsConfiguration.Column( "value", Language.getText("generics.value") ) );
-		if( pool.isAttribute( "description" ) )
-			columns.add( new ColumnsConfiguration.Column( "description", CommonsLanguage.getText("generics.description") ) );
+		for( StandardAttribute attribute : presentAttributes( pool ) )
+			columns.add( new ColumnsConfiguration.Column( attribute.name, attribute.label() ) );
 		return new ColumnsConfiguration( columns.toArray( new ColumnsConfiguration.Column[columns.size()] ) );
 	}
 
@@ -232,4 +240,40 @@
 		});
 		return item;
 	}
+
+	/**
+	 * Atrybuty z STANDARD_ATTRIBUTES, ktore pool ma, w tej samej kolejnosci.
+	 */
+	private static ArrayList<StandardAttribute> presentAttributes( OmeaPool pool )
+	{
+		ArrayList<StandardAttribute> present = new ArrayList<StandardAttribute>();
+		for( StandardAttribute attribute : STANDARD_ATTRIBUTES )
+			if( pool.isAttribute( attribute.name ) )
+				present.add( attribute );
+		return present;
+	}
+
+	/**
+	 * Opcjonalny atrybut tabeli: nazwa slotu i kolumny oraz klucz tekstu naglowka.
+	 */
+	private static final class StandardAttribute
+	{
+		final String name;
+		final String labelKey;
+		// Most headers come from CommonsLanguage; the value header comes from Language.
+		final boolean commonsLabel;
+
+		StandardAttribute( String name, String labelKey, boolean commonsLabel )
+		{
+			this.name = name;
+			this.labelKey = labelKey;
+			this.commonsLabel = commonsLabel;
+		}
+
+		String label()
+		{
+			// The text is looked up each time the columns are built, as before.
+			return commonsLabel ? CommonsLanguage.getText(labelKey) : Language.getText(labelKey);
+		}
+	}
 }
